The conversation screen reads a "timezone" value from the intent that opens it but never uses it. Day headers and bubble times are always formatted in the phone's current zone. A backup viewed from another zone, or after travelling, can show times hours off and messages under the wrong day. Headers and times should follow the zone the intent names. When that value is missing, blank or not a zone the platform knows, the device's zone should still be used. The header and the time of each message must always agree on the same zone.

Right now `onCreate` pulls three strings out of the intent: `address`, `name` and `timezone`. `name` becomes the title. `timezone` is assigned and then ignored. Every timestamp is formatted in the device's zone in three separate places. The day header block reads `TimeZone.getDefault().getID()` and feeds it back through `TimeZone.getTimeZone`. The incoming (type "1") bubble does the same for its time. The outgoing bubble calls `sdf.setTimeZone(TimeZone.getDefault())` directly. The opening activity builds the intent for this screen, and since the extra is read here, the caller probably already fills it in. The value is simply being dropped.

The gap matters because `serviceDate` is parsed as epoch milliseconds. The instant is fixed, but the day and the hour:minute shown for it depend entirely on the zone. Take `serviceDate` = "1700000000000", which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, the header today reads "Nov,14 2023" and the bubble reads "22:13", whatever the intent says. If the intent carries "Asia/Kolkata", the user expects "Nov,15 2023" and "03:43", because 22:13 plus five and a half hours crosses midnight. Ignoring the zone can move a message onto a different day header, not just shift its clock.

The wanted behaviour is small. Resolve the extra into a `TimeZone` once, right after the intent is read, and use that one zone for the header and for both bubble sides. Using a single resolved zone everywhere also removes a quiet asymmetry. The two bubble branches currently obtain the default zone in two different ways. They give the same result today, but that is two spellings of one decision, and a third spelling lives in the header block.

The three formatting blocks are nearly identical. Each parses the string as a long, wraps it in a `Date`, builds a `SimpleDateFormat` with `new Locale("en")`, sets a zone and formats. Only the pattern differs: "MMM,dd yyyy" for the header and "MMM:dd:yyyy-HH:mm" for the bubbles. Threading a zone through three copies would mean three places to keep in step. I'll fold them into one private static helper that takes the raw string, the pattern and the zone. It has to keep the current failure behaviour exactly. `Long.parseLong` on a non-numeric or null string throws `NumberFormatException`, and each call site's existing `catch` then keeps its current fallback. The header keeps showing the raw value, such as "abc". The bubble first tries the text after the first space and otherwise uses the whole raw value. So the helper must not catch anything itself; it lets the exception reach the callers as the inline code does now.

Resolving the zone needs some care, because `TimeZone.getTimeZone` never fails. For an id it does not recognise, it quietly returns GMT. If the extra held something unexpected, every time on the screen would silently become GMT, which is worse than today's device-zone behaviour. So the resolver falls back to `TimeZone.getDefault()` in three cases: the value is null, the value is blank after trimming, or the lookup comes back with the id "GMT" although the input was not itself "GMT". The last comparison ignores case. Real ids such as "UTC", "Europe/Paris" and custom offsets like "GMT+05:30" keep their own ids through the lookup, so they pass. Only genuinely unknown names fall back. I trim before the lookup as well, because a stray space would otherwise turn a valid id into an unknown one.

Null really does occur. `timezone` starts as "" but is overwritten by `intent.getStringExtra("timezone")`, which returns null when the extra is absent. The resolver must therefore check null before calling `trim`. With no intent at all, the field stays "" and the blank check covers it.

I considered resolving the zone lazily inside each formatting call. That would repeat the lookup for every message and every bubble, and leave room for the header and bubble to disagree if the logic ever diverged. One local `displayZone`, computed before the loop, is simpler and makes agreement automatic. I also considered reading `timezone` as a raw offset in minutes or hours. Nothing in this file suggests that format, and `TimeZone.getTimeZone` already accepts both region ids and "GMT±hh:mm" forms. Passing the string through that lookup is the least presumptuous reading, and the GMT fallback guards the rest.

The duplicate-detection logic does not change. It compares `sms_date` and `body` against the previous bubble on the same side, and `sms_date` is never formatted. Where each bubble sits, the `placeBelow` wiring and the header-per-changed-day rule all stay as they are. What changes for a caller that passes a valid zone is only the text of the headers and the times, plus which messages share a header. A message close to midnight may now start a new day header where it previously did not, or the reverse. That is the intended effect. For callers that pass nothing, or something unrecognised, every string shown is the same as before.

There is one subtle point about the header comparison. `prevDate` is compared against `messageDate`, which is now produced in `displayZone`. Because every message goes through the same zone, consecutive messages are still grouped consistently. The header rule still only needs the formatted strings to match, and they are all built the same way.

A second example covers the fallback. With the extra "Mars/Base" and a device in UTC, the lookup returns GMT, the id differs from "GMT", so the device zone is used. "1700000000000" then shows "Nov,14 2023" and "22:13", exactly as today. With the extra "GMT" on a device set to "Asia/Kolkata", the lookup gives GMT. The input was literally "GMT", so it is honoured, and the same instant shows "Nov,14 2023" and "22:13" instead of the device's "Nov,15 2023" and "03:43".

Non-numeric dates keep their present handling. For `serviceDate` = "x 10:15", the helper throws during parsing. The header catch leaves `messageDate` as "x 10:15" and the bubble catch takes "10:15" after the space. The zone plays no part, which matches the current lines.

The comments have to follow the code. The header comment says the day header is formatted "in the device's time zone", and that becomes false, so it will name the resolved zone instead. The file's opening comment describes what the screen shows, and it will gain a sentence about which zone is used and when the device's zone still applies. I'll give both new helpers short doc comments in the same tone as the one on `placeBelow`. The resolver's comment explains why an unknown id is treated as absent, because the GMT fallback is not obvious.

No new imports are needed. `TimeZone`, `SimpleDateFormat`, `Date` and `Locale` are already imported and stay in use through the helper.

A test should pin down four things. An absent, null or blank extra gives exactly the strings produced today. A known region id moves both the header and the bubble time together, including across midnight as in the Kolkata example. An unknown id falls back to the device zone rather than to GMT. A literal "GMT" or "UTC" is honoured. It should also check that a non-numeric `serviceDate` still reaches the existing fallbacks for both the header and the bubble time.

@@ -1,7 +1,9 @@
 /*
  * Builds a conversation screen entirely in code from the static `MySMSActivity.sharedMessages`,
  * under a title showing the names passed in the intent. Each message adds a day header when its
- * formatted day differs from the previous message's, then a bubble with its body and time. Type
+ * formatted day differs from the previous message's, then a bubble with its body and time. Days
+ * and times are shown in the zone named by the intent's "timezone" extra, or in the device's zone
+ * when that extra is absent, blank or not a known zone id. Type
  * "1" bubbles sit at the start; all other types sit at the end. A message whose date and body
  * equal the previous bubble on the same side gets no new bubble. Everything is placed in a
  * `ScrollView` that becomes the content view at the end of `onCreate`.
@@ -78,6 +80,8 @@
 			timezone = intent.getStringExtra("timezone");
 
 		}
+		// One zone for every header and bubble time, so a message's day and time always agree.
+		TimeZone displayZone = resolveDisplayZone(timezone);
 
 		titleView= new TextView(this);
 		titleView.setText(name);
@@ -131,19 +135,11 @@
 				String body = messageList.get(i).getBody();
 				String messageDate = serviceDate;
 				
-				// The day header uses "MMM,dd yyyy" with English month names in the device's time
-				// zone. A value that is not a number, such as "abc", throws, and the header shows
-				// "abc" as is.
+				// The day header uses "MMM,dd yyyy" with English month names in displayZone. A
+				// value that is not a number, such as "abc", throws, and the header shows "abc"
+				// as is.
 				try {
-					Date netDate = (new Date(Long.parseLong(serviceDate)));
-					String timeZoneDefault = TimeZone.getDefault().getID();
-					Locale loc = new Locale("en");
-
-					SimpleDateFormat sdf = new SimpleDateFormat("MMM,dd yyyy",
-							loc);
-					sdf.setTimeZone(TimeZone.getTimeZone(timeZoneDefault));
-					messageDate = sdf.format(netDate);
-
+					messageDate = formatServiceDate(serviceDate, "MMM,dd yyyy", displayZone);
 				} catch (Exception e) {
 					// not a timestamp: keep the raw value
 				}
@@ -169,15 +165,8 @@
 						// indexing throws and the whole raw value is shown.
 						String[] dateTimeParts;
 						try {
-							Date netDate = (new Date(Long.parseLong(serviceDate)));
-							String timeZoneDefault = TimeZone.getDefault().getID();
-							Locale loc = new Locale("en");
-
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"MMM:dd:yyyy-HH:mm", loc);
-							sdf.setTimeZone(TimeZone.getTimeZone(timeZoneDefault));
-							dateTimeParts = sdf.format(netDate).split("-");
-
+							dateTimeParts = formatServiceDate(serviceDate, "MMM:dd:yyyy-HH:mm",
+									displayZone).split("-");
 						} catch (Exception e) {
 							try {
 								dateTimeParts = new String[2];
@@ -225,13 +214,8 @@
 						timeView = new TextView(this);
 						String[] dateTimeParts;
 						try {
-							Date netDate = (new Date(Long.parseLong(serviceDate)));
-							Locale loc = new Locale("en");
-
-							SimpleDateFormat sdf = new SimpleDateFormat("MMM:dd:yyyy-HH:mm", loc);
-							sdf.setTimeZone(TimeZone.getDefault());
-							dateTimeParts = sdf.format(netDate).split("-");
-
+							dateTimeParts = formatServiceDate(serviceDate, "MMM:dd:yyyy-HH:mm",
+									displayZone).split("-");
 						} catch (Exception e) {
 							try {
 								dateTimeParts = new String[2];
@@ -303,6 +287,36 @@
 		below.setLayoutParams(params);
 	}
 
+	/**
+	 * Formats an epoch-millisecond date string with the given pattern, English month names and
+	 * the given zone. A value that is not a number throws, so each caller keeps its own fallback.
+	 */
+	private static String formatServiceDate(String serviceDate, String pattern, TimeZone zone) {
+		Date netDate = (new Date(Long.parseLong(serviceDate)));
+		Locale loc = new Locale("en");
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, loc);
+		sdf.setTimeZone(zone);
+		return sdf.format(netDate);
+	}
+
+	/**
+	 * Picks the zone for headers and times from the "timezone" extra. An absent or blank value
+	 * keeps the device's zone. An id that TimeZone does not know comes back as "GMT", which would
+	 * shift every time silently, so that also keeps the device's zone.
+	 */
+	private static TimeZone resolveDisplayZone(String timezoneId) {
+		if (timezoneId == null || timezoneId.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		String id = timezoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
